Once the comment box in the colleague circle is open, it only goes away after a comment has been added. A user who tapped the wrong post or changed their mind is stuck with it, and pressing Back leaves the whole screen. Back should first close an open comment box, discarding the typed text, and leave the screen only when no box is open.

The comment box has a way in but only one way out. In addMessageCommentResult the activity empties etCommunityComment, hides the keyboard, sets llCommunityComment to GONE and sets commentConfig to null. As the header comment says, commentConfig is cleared after a comment is added, so a user who opens the box and decides not to write has nothing to dismiss it with. Back is the natural gesture for that, but the activity does not handle it, so the default applies and the whole circle closes.

I want Back to do the same clean-up that a finished comment does. The four steps therefore move into a private closeComment, which both addMessageCommentResult and the new onBackPressed call, so the two ways of closing cannot drift apart. To decide whether a box is open I test commentConfig rather than the visibility of llCommunityComment. The field is set when the box opens and cleared when it closes, and it also holds the target of the answer, so a second notion of "open" taken from the view would add nothing. I override onBackPressed instead of registering a callback with a back dispatcher, because that needs no new import and makes no assumption about what BaseActivity extends.

Take a box opened for post "m-12" with "nice" typed in it. Today Back finishes the activity while commentConfig still points at "m-12". With the change, that press empties the text, hides the box and sets commentConfig to null, and the circle stays on screen. The next Back finds commentConfig null and reaches super.onBackPressed(), so the screen closes as before. If no box was ever opened, the very first Back takes that path. When the soft keyboard is showing, the system normally uses the first Back to hide it, so closing the box may then take a second press.

Discarding the text on Back is deliberate. If it stayed in etCommunityComment, it could turn up again when the box is next opened for a different post or as a reply to someone else. A comment already sent may still be on its way when the user presses Back. Its result then still adds the comment to the post and calls closeComment on a box that is already closed, which is harmless because every step can be repeated. The header comment and the remark that typed text stays until the result arrives both become incomplete, so they need to mention Back as well.

The activity is started through a plain Intent from BizCommunityComponent, and its result callbacks keep their signatures, so callers are unaffected. A test should open the box, type something, press Back, and check that the text is empty, llCommunityComment is GONE and the activity is not finishing. A second Back should then finish it. Another test should check that addMessageCommentResult still empties and hides the box.

@@ -3,8 +3,8 @@
  * one shared PageBean: a refresh or a finished send resets pageNo to 1 and the result replaces the
  * list, while load-more increments it and the result is appended. Result callbacks find the post
  * by messageId in the adapter, change it in place and redraw only that row. One CommentConfig
- * records what the shared comment box answers; it is set when the box opens and cleared after a
- * comment is added.
+ * records what the shared comment box answers; it is set when the box opens and cleared when the
+ * box closes, which happens after a comment is added or when the user presses Back.
  */
 package com.galmetra.biz.community.ui
 
@@ -177,6 +177,23 @@
         }
     }
 
+    /** Empties and hides the comment box, hides the keyboard and forgets what the box answered. */
+    private fun closeComment() {
+        findViewById<EditText>(R.id.etCommunityComment).apply {
+            setText("")
+            KeyboardUtils.hideSoftInput(this)
+        }
+        findViewById<View>(R.id.llCommunityComment).visibility = View.GONE
+        commentConfig = null
+    }
+
+    /**
+     * Back closes an open comment box first and leaves the screen only when no box is open.
+     */
+    override fun onBackPressed() {
+        if (commentConfig != null) closeComment() else super.onBackPressed()
+    }
+
     /**
      * -1 when the post is not among the loaded pages; every caller then skips the update.
      */
@@ -225,13 +242,8 @@
         // A post with no comment list gets a new one, so its first comment still shows.
         adapter.data[position].apply { comments = (comments ?: mutableListOf()).apply { add(comment) } }
         adapter.notifyItemChanged(position)
-        // The typed text stays in the box until this result arrives.
-        findViewById<EditText>(R.id.etCommunityComment).apply {
-            setText("")
-            KeyboardUtils.hideSoftInput(this)
-        }
-        findViewById<View>(R.id.llCommunityComment).visibility = View.GONE
-        commentConfig = null
+        // The typed text stays in the box until this result arrives or the user presses Back.
+        closeComment()
     }
 
     override fun deleteCommentResult(commentConfig: CommentConfig) {
